When the round-trip or clone tests in AUZProjectTest fail, the failures say little. A model mismatch prints two whole multi-line descriptions, and the reader has to find the differing statement by eye. An overlong generated line is reported without its member or line number. A lost user exit shows up only as a NullPointerException. None of the messages include the generated text that was parsed. Failures should name the first differing statement, the member and line that break the 72-column limit, and the exits actually read back, with the generated members attached where they explain the failure. Every check stays as strict as it is now.

The main round-trip test compares `describe(project)` with `describe(again)` in one `assertEquals`. Each description is one line per statement, and MAIN plus the COBOL copybook give about twenty of them. If one operand changes during generation, JUnit shows two long strings and leaves the reader to find the difference. The failure also says nothing about the text that `generateMembers` produced. That text is usually the cause, because the reparse reads it rather than MAIN or COBOL.

The 72-column loop walks `members.values()` and passes only the offending line as the message. A continuation line such as the split `CALLNAM` value looks the same in either member, so the message cannot say which member it came from, which line it is, or how long it is. Reading `readExit.getLoadDataset()` straight after `get("BLDEXT1")` means a missing exit fails with a NullPointerException rather than an assertion. That hides whether the exit was dropped on generation or stored under another id. The clone test has the same gaps. Its description comparison is one big `assertEquals`, the member-map comparison has no context, and the `instanceof UserExitExtended` check reports only "expected true" without the class that actually came back.

I want sharper diagnostics and no looser checks. The simplest route is a small helper that compares two descriptions statement by statement. I split both strings on the newline with a limit of -1 so trailing empty parts are kept, and compare the common prefix one line at a time with a message naming the statement number. Next I compare the counts. Last, I keep the original whole-string `assertEquals`, so equality is still exactly what it was. The line-wise and count checks come first and only make the first failure more informative. I thought about replacing the full comparison with the line-wise one alone, since together they imply equality. Keeping the full comparison as a final step costs nothing and keeps the behaviour obviously unchanged.

A second helper, `dump`, renders the generated members as one text, each member headed by its name. If a value does not end in a newline, one is added so the next header starts on its own line. The helper iterates `entrySet()`, so the order follows the map. The test already asserts that order as DEMO then COBOL. The dump is appended to the round-trip messages and to the exit check, so whoever reads a failure sees exactly what was parsed.

For the column check I iterate entries instead of values and use an index over `split("\n")`. The limit is unchanged: `length() <= 72`. Only the message changes, to member name, one-based line number, column count and the line itself. Take a hypothetical COBOL line of 76 characters at index 3. Today the message is just the line text. With the change it reads "COBOL line 4 has 76 columns: " followed by the text.

For the exit I add an `assertNotNull` before the dataset check. Its message lists the keys of the reparsed `getUserExitMap()` along with the dump, which tells a missing exit apart from one stored under a different id. This needs a new static import of `assertNotNull`. The map's values are assigned to `UserExit` without a cast, so the map is typed and calling `keySet()` on it is safe.

In the clone test I use the same description helper with a short context string. I keep the original's generated members in a local variable so the comparison with `read.generateMembers()` can show them in its message. `generateMembers` returns a `Map<String, String>`, as the round-trip test already uses it that way. For the exit subclass check I hold the looked-up value in an `Object` and report its class name, or null, when it is not a `UserExitExtended`. The condition is still the same `instanceof`.

The last test, about an apostrophe in a remark, compares the joined operand text. I add the padded source to its message, because a mismatch there is usually a question of where column 72 landed. The exact-equality check stays.

Edge cases for the description helper are worth a thought. `describe` always ends with a newline, so splitting with -1 leaves one empty trailing element in both arrays. Those compare equal and do not affect the count comparison. If the reparse loses a statement, the line-wise loop stops at the first shifted line and names it, for example "statement 7 differs" where the seventh description line is a `Flmtrnsl` on one side and the next statement on the other. That points at the dropped statement more directly than the count would.

Nothing outside the test class is touched. No assertion is removed or weakened, though every new message string is built eagerly, on passing runs too, and some of them, such as the dump, are values the tests did not compute before. Passing runs behave exactly as before. Failing runs now name the statement, member, line or exit involved, together with the generated text behind it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +97,36 @@
                     .append(o.getParentCopybook() == null ? null : o.getParentCopybook().getName()).append('|')
                     .append(o.getOperandsText()).append('|')
                     .append(o instanceof CommentContainer ? ((CommentContainer) o).getText() : "").append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two descriptions statement by statement, so a failure names the first statement
+     * that differs instead of printing both whole models. The whole texts are still compared last,
+     * so the check is as strict as a plain assertEquals. The context, such as the generated
+     * members, is added to every message to show what was parsed.
+     */
+    private static void assertSameDescription(String expected, String actual, String context) {
+        // describe ends every statement with a newline, so both arrays end in an empty element.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int common = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < common; i++) {
+            assertEquals(expectedLines[i], actualLines[i], "statement " + (i + 1) + " differs\n" + context);
+        }
+        assertEquals(expectedLines.length, actualLines.length, "statement count differs\n" + context);
+        assertEquals(expected, actual, context);
+    }
+
+    /** The members as one text, each headed by its name, for failure messages. */
+    private static String dump(Map<String, String> members) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            sb.append("--- ").append(member.getKey()).append(" ---\n").append(member.getValue());
+            if (!member.getValue().endsWith("\n")) {
+                sb.append('\n');
+            }
         }
         return sb.toString();
     }
@@ -140,22 +171,31 @@
         // first, then the copybook.
         Map<String, String> members = project.generateMembers();
         assertEquals(Arrays.asList("DEMO", "COBOL"), Arrays.asList(members.keySet().toArray()));
-        for (String text : members.values()) {
-            for (String line : text.split("\n")) {
-                // Every generated line, continuation lines included, must fit in 72 columns.
-                assertTrue(line.length() <= 72, line);
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            String[] lines = member.getValue().split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                // Every generated line, continuation lines included, must fit in 72 columns. The
+                // message names the member, the line number and the length, so an overlong
+                // continuation can be found in the generated text.
+                assertTrue(lines[i].length() <= 72, member.getKey() + " line " + (i + 1) + " has "
+                        + lines[i].length() + " columns: " + lines[i]);
             }
         }
         // The reader serves the generated members, so COPY COBOL resolves to the regenerated text.
         AUZProject again = AUZProject.parse("DEMO", members.get("DEMO"), reader(members));
         // Equal descriptions mean every statement kept its class, label, parent member, operands
-        // and comments through generation and reparse.
-        assertEquals(describe(project), describe(again));
+        // and comments through generation and reparse. A failure names the first statement that
+        // differs and shows the generated members that were parsed.
+        assertSameDescription(describe(project), describe(again), "generated members:\n" + dump(members));
         // DEV1 started with AC=(P,Q); R is the code added above, and it comes after the existing
         // ones.
         assertEquals(Arrays.asList("P", "Q", "R"), again.getByClass(Flmgroup.class).get(0).getAuthCodes());
         assertEquals("DEMO", again.getProjectName());
         UserExit readExit = again.getByClass(Flmcntrl.class).get(0).getUserExitMap().get("BLDEXT1");
+        // Without this check a lost exit shows only as a NullPointerException; the message names
+        // the exits that were read back and the text they were read from.
+        assertNotNull(readExit, "BLDEXT1 not read back, exits read: "
+                + again.getByClass(Flmcntrl.class).get(0).getUserExitMap().keySet() + "\n" + dump(members));
         assertEquals("DEMO.EXITS.LOAD", readExit.getLoadDataset());
         // BLDNTF is the product's own module for BLDEXT1
         assertTrue(readExit.isBreeze());
@@ -171,9 +211,13 @@
         // The copy made by ParserUtil.clone must describe and generate exactly like the original,
         // including the exit added above.
         AUZProject read = (AUZProject) ParserUtil.clone(project);
-        assertEquals(describe(project), describe(read));
-        assertEquals(project.generateMembers(), read.generateMembers());
-        assertTrue(read.getByClass(Flmcntrl.class).get(0).getUserExitMap().get("PRMEXT1") instanceof UserExitExtended);
+        assertSameDescription(describe(project), describe(read), "clone of the parsed DEMO project");
+        Map<String, String> original = project.generateMembers();
+        assertEquals(original, read.generateMembers(),
+                "members generated from the clone differ from the original's:\n" + dump(original));
+        Object copiedExit = read.getByClass(Flmcntrl.class).get(0).getUserExitMap().get("PRMEXT1");
+        assertTrue(copiedExit instanceof UserExitExtended,
+                "PRMEXT1 copied as " + (copiedExit == null ? null : copiedExit.getClass().getName()));
     }
 
     @Test
@@ -249,6 +293,7 @@
                 + "               FUNCTN=BUILD,GOODRC=4\n";
         AUZObject compiler = AUZObjectGenerator.getInstanceFromSource(source);
         // The remark is dropped, and the operands of both lines are joined into one text.
-        assertEquals("COMPILE=IGYCRCTL,FUNCTN=BUILD,GOODRC=4", compiler.getOperandsText());
+        assertEquals("COMPILE=IGYCRCTL,FUNCTN=BUILD,GOODRC=4", compiler.getOperandsText(),
+                "operands joined from:\n" + source);
     }
 }
